On the account settings screen, the rules for the three third-party accounts (WeChat, QQ and Weibo) are written out three times. The mapping from row to unbind type stands once in the click handling and again in the dialog handling. The "only remaining login" check and its long message are copied per account, and bare numbers such as 5 carry special meanings. Changing a rule or adding an account means several matching changes, and one slip could unbind the wrong account. Each account should be described in one place used by both steps, with every tap and dialog behaving exactly as today.

The bind settings work in two steps. A tap reaches `onBindItemClick` with an item id from 0 to 4, which either starts a flow or calls `showBindTip` with a `fromType`. When the user answers the dialog, `onBindDialogResult` receives the same `fromType` and picks the action. Items 0 and 1 are the mobile number and the password, and items 2, 3 and 4 are the third-party accounts.

The trouble lies in items 2, 3 and 4. Their branches in `onBindItemClick` have the same shape: if the account is bound, check whether it is the last way to log in, then show either the blocking message or the unbind question; otherwise call `onUnbindSuccess` with a type number. Apart from the WeChat installation check that opens item 2, only the flag being tested, the two other flags and the type number differ. The message about the only third-party login is a long literal that appears three times.

The type numbers are the most fragile part. Item 2 uses type 2, item 3 uses type 1 and item 4 uses type 3, so the item id cannot simply be passed on. This mapping is written in the `onUnbindSuccess` calls and again in the `unbindThirdParty` calls of `onBindDialogResult`. A comment has to state that the two copies agree, and nothing in the code enforces it. If someone changes one copy only, binding would address one account and unbinding another.

The last-login check has a similar weakness. Each branch lists the other two accounts by hand, so a fourth account would need a further condition in all three existing branches as well as a branch of its own. Forgetting one would make the screen refuse an unbind although another login is still available.

I want one description per account that both steps read. A private enum, `ThirdPartyBind`, fits because the set is fixed and small. Each entry holds its `itemId`, its `thirdType` and a function that reads its own flag from `AccountBindInfoDataBean`. The lookup `ofItem` turns an item id or a `fromType` into an entry, or into null when the number belongs to no third-party account.

With the flags readable through the entries, the last-login rule becomes one function. `isLastLogin` is true when `setPwd` is false and no entry other than the current one is bound. For each of the three accounts this is the same condition as the present one, since "none of the others is bound" is the negation of the two other flags joined with `&&`. An additional entry would take part in the rule without further work.

I considered only moving the repeated branch into a helper that takes the flag, the type and the two other flags as parameters. That would remove the repeated message, but the call sites would still carry the number mapping, and `onBindDialogResult` would still need its own copy. The duplication between the two steps is the part that can go wrong silently, so a helper alone is not enough.

I also considered passing the enum through `showBindTip` instead of an `Int`. That method is an override, so its signature belongs to the view interface, and the presenter probably calls it too. I therefore leave the signature and the meaning of every number alone, and give names to the three that are not accounts: `ITEM_MOBILE` for 0, `ITEM_PASSWORD` for 1 and `TIP_LAST_LOGIN` for 5. The labels in `showBindTip` then say which case they serve, and their texts do not change.

Take bind info with `bindQq` true and `bindWeixin`, `bindWeibo` and `setPwd` all false, and a tap on item 3. Today the inner condition is true, so `showBindTip` gets the blocking message with 5, and position 100 in the dialog finds no branch for 5. Under the new code `ofItem(3)` gives `QQ`, its flag is true, and `isLastLogin` is true because neither other entry is bound and there is no password. The same message goes out with `TIP_LAST_LOGIN`, which is 5, and afterwards `ofItem(5)` is null, so again nothing happens.

Now set `setPwd` to true in the same bind info. Today the tap asks for confirmation with `fromType` 3, and position 100 calls `unbindThirdParty(1)`. With the new code `isLastLogin` is false, the question goes out with `QQ.itemId`, which is 3, and the dialog step finds `QQ` again and passes its `thirdType`, which is 1. If `bindQq` is false instead, both versions call `onUnbindSuccess(1)` straight away.

Null bind info needs care, because the present branches compare with `== true` and so treat null as unbound. The new handler tests for null before it reads the flag, and takes the same path to `onUnbindSuccess`. Beyond that point `bindInfo` is known to be non-null, so the flag functions can take a non-null parameter.

The WeChat installation check runs before anything else in item 2 today, even when the account is already bound. I keep both that order and its restriction to WeChat, so someone without the app still gets the short notice and no dialog. Whether unbinding really needs the app is a separate question, and answering it here would mix a visible change into a restructuring. I keep the check as an explicit condition in the handler instead of adding a field to the enum, since only one entry needs it.

Numbers outside the known range keep their present effect. An item id such as 9 matches no branch today and does nothing, and with the new code `ofItem(9)` is null and also does nothing. A `fromType` of 9 still gets the unbind label in `showBindTip` and still has no action behind it. `SettingActivity` opens this screen by its class alone, so it is unaffected.

Tests should pin the mapping in both directions: items 2, 3 and 4 must lead to types 2, 1 and 3, both when an unbound row is tapped and when an unbind is confirmed. For each account, the blocking dialog should appear only when the two other accounts and the password are all absent, and setting any one of those three should bring back the normal question. A case with null bind info and a case with WeChat bound but not installed would cover the remaining paths.

@@ -4,7 +4,8 @@
  * presenter pushes data in through showAccountList and showBindInfo, and onResume asks it to load
  * bind info again. A tap on a bind setting goes through onBindItemClick, which either opens
  * another activity or shows an IOSChooseDialog through showBindTip. The dialog result then reaches
- * onBindDialogResult, which uses the same fromType to pick the action.
+ * onBindDialogResult, which uses the same fromType to pick the action. Both steps read the
+ * third-party accounts from ThirdPartyBind.
  */
 package com.meltavex.mobile.android.login.activitys
 
@@ -37,6 +38,38 @@
 class AccountManagerActivity : BaseViewBindingActivity<ActivityAccountManagerBinding, AccountManagerPresenter>()
   , AccountManagerView,View.OnClickListener {
 
+  private companion object {
+    const val ITEM_MOBILE = 0
+    const val ITEM_PASSWORD = 1
+    // A fromType only, never a row: the account is the last login left, so no action follows.
+    const val TIP_LAST_LOGIN = 5
+  }
+
+  /**
+   * The third-party accounts that can be bound. itemId is the row in the setting list and also the
+   * fromType of its unbind dialog, thirdType is the number used to bind or unbind the account.
+   */
+  private enum class ThirdPartyBind(
+    val itemId: Int,
+    val thirdType: Int,
+    val isBound: (AccountBindInfoDataBean) -> Boolean
+  ) {
+    WEIXIN(2, 2, { it.bindWeixin }),
+    QQ(3, 1, { it.bindQq }),
+    WEIBO(4, 3, { it.bindWeibo });
+
+    /**
+     * True when there is no password and no other third-party account is bound.
+     */
+    fun isLastLogin(bindInfo: AccountBindInfoDataBean): Boolean {
+      return !bindInfo.setPwd && values().none { it != this && it.isBound(bindInfo) }
+    }
+
+    companion object {
+      fun ofItem(itemId: Int): ThirdPartyBind? = values().find { it.itemId == itemId }
+    }
+  }
+
   /**
    * Created on the first showAccountList update and reused afterwards, so later updates only swap
    * its data and refresh the list view.
@@ -88,14 +121,14 @@
   }
 
   /**
-   * Labels depend on fromType: 5 gives an empty first label and an acknowledge-only second one, 0
-   * or 1 gives a change label, and any other value gives an unbind label. fromType and the bind
-   * info are passed through to onBindDialogResult.
+   * Labels depend on fromType: TIP_LAST_LOGIN gives an empty first label and an acknowledge-only
+   * second one, ITEM_MOBILE or ITEM_PASSWORD gives a change label, and any other value gives an
+   * unbind label. fromType and the bind info are passed through to onBindDialogResult.
    */
   override fun showBindTip(tip: String, fromType: Int, mAccountBindInfoBean: AccountBindInfoDataBean?) {
     val dialog = IOSChooseDialog(
-      this, tip, if (fromType == 5) "" else "取消",
-      if (fromType == 0 || fromType == 1) "更改" else if (fromType == 5) "知道了" else "解绑"
+      this, tip, if (fromType == TIP_LAST_LOGIN) "" else "取消",
+      if (fromType == ITEM_MOBILE || fromType == ITEM_PASSWORD) "更改" else if (fromType == TIP_LAST_LOGIN) "知道了" else "解绑"
     )
     if (!isFinishing) {
       dialog.show()
@@ -106,28 +139,23 @@
   }
 
   private fun onBindDialogResult(fromType : Int,activity: AccountManagerActivity,mAccountBindInfoBean: AccountBindInfoDataBean?,position: Int) {
-    // Only position 100 triggers an action, and fromType 5 has no branch, so its dialog does
-    // nothing. Item ids map to unbind types as 2 to 2, 3 to 1 and 4 to 3, the same mapping
-    // onBindItemClick uses with onUnbindSuccess.
+    // Only position 100 triggers an action. TIP_LAST_LOGIN belongs to no ThirdPartyBind, so its
+    // dialog does nothing.
     when (position) {
       100 -> {
         when (fromType) {
-          0 -> {
+          ITEM_MOBILE -> {
             activity.showBindMobile(mAccountBindInfoBean?.bindMobile)
           }
-          1 -> {
+          ITEM_PASSWORD -> {
             val bundle = Bundle()
             bundle.putString("mobile", mAccountBindInfoBean?.bindMobile)
             ChangePwdActivity.start(activity, bundle)
           }
-          2 -> {
-            activity.presenter?.unbindThirdParty(2)
-          }
-          3 -> {
-            activity.presenter?.unbindThirdParty(1)
-          }
-          4 -> {
-            activity.presenter?.unbindThirdParty(3)
+          else -> {
+            ThirdPartyBind.ofItem(fromType)?.let { bind ->
+              activity.presenter?.unbindThirdParty(bind.thirdType)
+            }
           }
         }
       }
@@ -171,14 +199,14 @@
    */
   private fun onBindItemClick(bindInfo: AccountBindInfoDataBean?,itemId : Int) {
     when(itemId){
-      0->{
+      ITEM_MOBILE->{
         if(bindInfo?.bindMobile.isNullOrEmpty()){
           BindMobileActivity.start(this, Bundle())
         }else {
           showBindTip("是否更改绑定手机号",itemId,bindInfo)
         }
       }
-      1->{
+      ITEM_PASSWORD->{
         // With no password set, a missing mobile number sends the user to BindMobileActivity
         // instead of SetPwdActivity.
         if (bindInfo?.setPwd==true) {
@@ -192,47 +220,32 @@
 
         }
       }
-      2->{
-        // Only item 2 checks that a package is installed; items 3 and 4 have no such check.
-        if(!isInstallWeiXin()){
-          T.show("您还没有安装微信哦")
-          return
-        }
-        if(bindInfo?.bindWeixin==true) {
-          // If the other two third-party binds and the password are all absent, fromType 5 is
-          // used, whose dialog takes no action, so the unbind does not proceed. For example,
-          // bindWeixin true with bindQq, bindWeibo and setPwd all false gives fromType 5.
-          if(!bindInfo.bindQq&&!bindInfo.bindWeibo&&!bindInfo.setPwd){
-            showBindTip("这是你唯一的第三方登录账号，如果需要解绑，请先设置手机号&登录密码，或添加绑定其他第三方登录账号",5,bindInfo)
-          }else {
-            showBindTip("确认解除绑定么？",itemId,bindInfo)
-          }
-        } else {
-          onUnbindSuccess(2)
-        }
-      }
-      3 -> {
-        if(bindInfo?.bindQq==true){
-          if(!bindInfo.bindWeixin&&!bindInfo.bindWeibo&&!bindInfo.setPwd){
-            showBindTip("这是你唯一的第三方登录账号，如果需要解绑，请先设置手机号&登录密码，或添加绑定其他第三方登录账号",5,bindInfo)
-          }else {
-            showBindTip("确认解除绑定么？",itemId,bindInfo)
-          }
-        }else {
-          onUnbindSuccess(1)
-        }
-      }
-      4 -> {
-        if(bindInfo?.bindWeibo==true){
-          if(!bindInfo.bindWeixin&&!bindInfo.bindQq&&!bindInfo.setPwd){
-            showBindTip("这是你唯一的第三方登录账号，如果需要解绑，请先设置手机号&登录密码，或添加绑定其他第三方登录账号",5,bindInfo)
-          }else {
-            showBindTip("确认解除绑定么？",itemId,bindInfo)
-          }
-        }else {
-          onUnbindSuccess(3)
-        }
-      }
+      else->{
+        ThirdPartyBind.ofItem(itemId)?.let { bind ->
+          onThirdPartyItemClick(bindInfo,bind)
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the bind flow of an unbound account, or asks before unbinding a bound one. The last
+   * login left only gets a message, whose dialog takes no action.
+   */
+  private fun onThirdPartyItemClick(bindInfo: AccountBindInfoDataBean?,bind: ThirdPartyBind) {
+    // Only WEIXIN checks that a package is installed; the other accounts have no such check.
+    if(bind == ThirdPartyBind.WEIXIN && !isInstallWeiXin()){
+      T.show("您还没有安装微信哦")
+      return
+    }
+    if(bindInfo == null || !bind.isBound(bindInfo)){
+      onUnbindSuccess(bind.thirdType)
+      return
+    }
+    if(bind.isLastLogin(bindInfo)){
+      showBindTip("这是你唯一的第三方登录账号，如果需要解绑，请先设置手机号&登录密码，或添加绑定其他第三方登录账号",TIP_LAST_LOGIN,bindInfo)
+    }else {
+      showBindTip("确认解除绑定么？",bind.itemId,bindInfo)
     }
   }
 
